The address picker can hand back an address that does not belong to the keyword in the search box. Searches run in the background, so if the user searches for one place and then quickly for another, the first answer can arrive last and replace the second. The rows also stay tappable until the new search answers. Either way, the user sees one keyword but gets an address from an older search, and the driving-service screens receive the wrong pickup or return address. Only the latest search should fill the list, and older rows should not be pickable while it runs.

Today search() takes the trimmed text of etSearch and passes it to PoiSearchUtils.inputKeywordSearch together with latitude and longitude. It passes the activity itself as the listener. The answer arrives later in getKeyWordSearchList. That method clears poiItems, refills it with the items that have a LatLonPoint, sets the no-address notice and notifies the adapter. Nothing links an answer to the search that asked for it. Every answer that reaches getKeyWordSearchList replaces whatever is on screen.

That causes two real faults. The first is ordering. The keyword search is probably a network round trip, and two searches started a second apart are not guaranteed to answer in the order they were sent. Suppose the user types "机场", taps 搜索, then changes the box to "火车站" and searches again. If the 机场 answer arrives second, poiItems ends up holding airport results while the box reads 火车站. A tap in onItemClick calls selectAddress(poiItems.get(position)). That puts an airport title and airport coordinates into the result intent as "address", "lat" and "lon" and finishes. The callers, DriverServiceActivity and CallDrivingServiceActivity, open this screen with startActivityForResult for a return address and a pickup address. The wrong place goes straight into a driving order.

The second fault happens even when answers come back in order. Between starting a search and its answer, the rows of the previous keyword stay in poiItems and remain tappable. A user who taps quickly after pressing search picks from the old keyword's results.

I want each search to carry its own identity, and the list to accept an answer only from the newest one. I plan a counter field, searchCount, that search() increments each time it actually sends a request. The number it gets is captured in a final local. Instead of passing the activity as the listener, search() passes a small anonymous GetLocationListListener. Its getKeyWordSearchList forwards the list together with the captured number to a private showResults method. showResults returns at once when that number is no longer equal to searchCount. Otherwise it runs exactly the body that getKeyWordSearchList has today: clear, filter on getLatLonPoint, set the notice, notify.

With that, the example plays out differently. The 机场 search gets number 1 and the 火车站 search gets number 2, so searchCount is 2. When the 机场 answer arrives late, showResults sees 1 against 2 and drops it. The list keeps whatever 火车站 brought, or stays empty until it arrives. If 火车站 answers first and 机场 later, the outcome is the same: only the 火车站 rows are ever shown. In the ordinary case of a single search, the number matches and the list fills exactly as it does now.

For the second fault, search() also empties poiItems right after taking the new number and notifies the adapter. That way no row of an older keyword can be tapped while the new search is pending. I hide tvNoAddress at the same moment. Showing "no address" before the answer has arrived would be wrong. The answer then decides the notice exactly as today: visible when nothing usable remains, gone otherwise.

I considered other ways the code suggests. Keeping the activity as the single listener and comparing the keyword of an answer with the text in the box does not work. getKeyWordSearchList receives only a list of PoiItem, with nothing saying which keyword produced it. Disabling the search button or the edit box while a search is pending would stop overlapping searches, but the user could then get stuck on a search that never answers, and it changes how the screen feels. The per-search listener with a counter needs no change to the search helper and no timing assumptions.

This approach rests on one assumption. PoiSearchUtils probably delivers each answer to the listener it was given in that same call, not to a listener kept in a shared field of the singleton. That still has to be checked. If it does keep one shared listener, the stale answer would reach the newest listener and the counter would not catch it. Even then, the clearing at the start of each search fixes the second fault on its own. The anonymous class implements the same two methods the activity implements today, so it should satisfy GetLocationListListener. Its getLocationList keeps the current rule that tips without coordinates are not offered.

The activity still implements GetLocationListListener, and its public getKeyWordSearchList stays. I keep its behaviour by passing the current searchCount to showResults, so anything that calls it directly still sees its list shown as before. getLocationList on the activity stays empty.

An empty or blank keyword still returns before anything happens. It takes no number and clears nothing, so the comment saying the current list is left unchanged remains true. A search already in flight when the user presses search on an empty box still counts as the newest and is shown when it answers. The address extra read in initData goes through the same search(), so the first automatic search simply gets number 1.

Some comments become false and need mending. The file header says search hands the keyword to PoiSearchUtils with this activity as listener, and that getKeyWordSearchList keeps only results with coordinates. The comment inside search() says results come back through getKeyWordSearchList on this activity. The class Javadoc should also state that only the latest search fills the list. The poiItems comment stays true, since the list is still cleared and refilled in place. I add that it is emptied when a search starts.

A test should pin down the ordering. Start two searches, deliver the second answer and then the first, and check that poiItems holds only items from the second answer. Also check that the row at position 0 yields the second answer's title and coordinates in the result intent. A second case should check that right after search() returns, poiItems is empty and tvNoAddress is gone. A third should check that a null answer for the current search still shows the notice.

Nothing a caller reads changes. The result keys, the "title,snippet" address form, RESULT_OK, and the text form of lat and lon all stay as they are. Only the timing of what the list shows differs.

@@ -2,9 +2,10 @@
  * Lets the user search places by keyword and returns the tapped one to the caller. initData reads
  * the caller's lat and lon text extras into doubles and, when an address extra is given, fills the
  * search box and searches at once. search hands the trimmed keyword and those coordinates to
- * PoiSearchUtils with this activity as listener. getKeyWordSearchList keeps only results with
- * coordinates in poiItems, which feeds the list. A tap then sets RESULT_OK with address, lat and
- * lon as text and finishes.
+ * PoiSearchUtils with a listener tied to that one search, and empties the list until it answers.
+ * Answers of a search that is no longer the latest are dropped; the rest go through showResults,
+ * which keeps only results with coordinates in poiItems, which feeds the list. A tap then sets
+ * RESULT_OK with address, lat and lon as text and finishes.
  */
 package com.zenmeno.instago.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 取还车地址: searches places by keyword (around the extras lat/lon when given) and hands the chosen
- * one back as "address", "lat" and "lon" (text).
+ * one back as "address", "lat" and "lon" (text). Only the latest search fills the list, so the
+ * chosen place always belongs to the keyword that was searched last.
  */
 public class TakeCarAddressActivity extends BaseActivity implements GetLocationListListener {
 
@@ -42,9 +44,15 @@
     private CarAddressListAdapter adapter;
     /**
      * Cleared and refilled in place, never reassigned, so it remains the same list object that the
-     * adapter was constructed with; tap positions index into it directly.
+     * adapter was constructed with; tap positions index into it directly. It is emptied when a
+     * search starts, so rows of an older keyword cannot be tapped while the new one runs.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and an answer that
+     * carries an older number than this is dropped, because a newer keyword has been sent since.
+     */
+    private int searchCount;
     /**
      * Both stay 0 when the matching extra is missing or not a number, and 0 is still passed to the
      * search.
@@ -118,8 +126,26 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // The results come back through getKeyWordSearchList on this activity.
-        PoiSearchUtils.getInstance().inputKeywordSearch(this, keyWord, "", 0, this, latitude, longitude);
+        // Rows of the previous keyword are taken away at once, so nothing can be picked for the new
+        // keyword from an older answer while this search is still running. The notice waits for the
+        // answer as well.
+        final int serial = ++searchCount;
+        poiItems.clear();
+        tvNoAddress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The results come back through a listener tied to this search only, so an older search
+        // that answers late cannot replace them.
+        PoiSearchUtils.getInstance().inputKeywordSearch(this, keyWord, "", 0, new GetLocationListListener() {
+            @Override
+            public void getLocationList(List<Tip> list) {
+                // Input tips carry no coordinates of their own, so they are not offered as addresses.
+            }
+
+            @Override
+            public void getKeyWordSearchList(List<PoiItem> list) {
+                showResults(serial, list);
+            }
+        }, latitude, longitude);
     }
 
     private void selectAddress(PoiItem item) {
@@ -152,6 +178,17 @@
 
     @Override
     public void getKeyWordSearchList(List<PoiItem> list) {
+        // Taken as the answer to the latest search, so it is always shown.
+        showResults(searchCount, list);
+    }
+
+    private void showResults(int serial, List<PoiItem> list) {
+        // A newer search has been started since this one, so these results belong to a keyword
+        // that is no longer the one searched; they are dropped and the list waits for the newer
+        // answer.
+        if (serial != searchCount) {
+            return;
+        }
         // Old results are dropped even when the new list is null, so a failed search shows the
         // empty notice.
         poiItems.clear();
